When the analytics thread dies, post starts a new one, but any work that was still waiting on the old thread disappears without a trace. The same happens when the handler refuses a post: the work is neither run nor passed on, although the class promises that it is not dropped.

Work accepted in asynchronous mode should survive both cases. Whatever was waiting when the thread died should run, in its original order, ahead of the work whose post brings the thread back. Work that had already started must not be repeated. Synchronous mode should stay as it is.

In asynchronous mode, post calls ensureThreadState and then hands a wrapper around the caller's runnable to handler.post. From that moment the only reference to the work is a message in the looper's queue. The header says that post restarts the thread if it has died, and a new HandlerThread brings a new looper with an empty queue. So the restart brings back the ability to run work, but not the work that was waiting.

The wrapper catches Exception, so an ordinary failure in one runnable is printed and the thread goes on. An Error is not caught and unwinds out of the loop, which ends the thread. On a stock Android process that usually ends the process too. An application that installs its own uncaught exception handler and keeps going is the case in which the restart matters, and there the waiting work is lost today.

There is a second, smaller hole. handler.post reports refusal by returning false, and the present code ignores that value. The fallback to ThreadManager sits in the catch block, so it only covers thrown exceptions. The comment there speaks of posting failing and says that the work is not dropped, but a refused post throws nothing and the work is simply gone.

The fix I want is for the manager to own its waiting work. A ConcurrentLinkedQueue called pending holds accepted runnables, oldest first, and the handler receives only a shared runnable, drain, which polls and runs until the queue is empty. If the thread dies, its looper takes some drain messages with it, but the work stays in pending. The next post that gets a thread running sends a fresh drain, which finds the old entries first and the new one behind them.

Catching Throwable in the wrapper would be shorter, but it would hide failures such as OutOfMemoryError that currently reach the uncaught handler, and it would do nothing for a refused post. Reposting the old messages during a restart would need a record of what had not run yet, which is the same queue with more bookkeeping. Having drain empty the whole queue, and not take one entry per message, also means I need not keep the number of messages and entries in step. A drain that finds nothing just returns.

Take A, B and C posted in asynchronous mode, where A throws an Error while B and C wait, and the process survives. Later D is posted. Under the present lines B and C belong to the dead looper, and only D runs on the new thread. Under the new lines A has already been polled, so pending holds B and C; D is added behind them, and the drain runs B, C, D. A is not tried again, which matters, because retrying it could kill every new thread in turn.

Now take a single runnable E whose handler.post returns false. Today post returns normally and E never runs. With the new lines E is in pending before the handler is asked, the false result is noticed, and drain goes to ThreadManager.run, which picks E up. The same goes for a post accepted by a looper whose thread is just about to end: the message may be lost, yet E stays in pending until the next asynchronous post.

The catch block needs care, because an exception can arrive before or after the runnable is queued. If isRecordEventAsync throws, the runnable is not in pending and the existing wrapper must still go to ThreadManager. If starting the thread throws, the runnable is already queued, and running the wrapper as well would leave a copy to run twice. A local flag, queued, separates the two. It also covers a null runnable: pending.add rejects it with an exception, queued stays false, and the existing fallback deals with it.

Some behaviour I accept knowingly. Leftover work waits for the next asynchronous post, since nothing else here wakes the manager; synchronous mode does not touch the queue, so it does not flush leftovers either. When the fallback runs drain, it may carry older waiting entries to ThreadManager along with the new one, which is better than stranding them, though it can overlap with a drain still going on the analytics thread. A runnable that posts another one just puts it at the tail, and the running drain reaches it in order. AnalysisThreadManager supplies only its tag as far as I know of it, and post keeps its signature, so it should need no change.

A test should install an uncaught exception handler that swallows, block the analytics thread with a first runnable, queue two more, and let the first throw an Error. After the thread has ended, a fourth post should give the second, third and fourth in that order, each exactly once. Another test should check that a runnable throwing a RuntimeException does not stop the ones behind it. A refused post is harder to provoke, since the handler is private; it probably needs a shadow or reflection to quit the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs analytics work either on the caller's thread or on one HandlerThread, as
  * AnalysisHelper.isRecordEventAsync decides. The constructor starts the thread, and post restarts
- * it if it has died. Exceptions from the work are printed and not rethrown.
+ * it if it has died; work that was still waiting then runs first on the new thread. Exceptions from
+ * the work are printed and not rethrown.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -11,6 +12,9 @@
 import com.ralbetec.jalnoren.analysis.AnalysisHelper;
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BaseAnalysisThreadManager {
 
     /**
@@ -19,6 +23,30 @@
      */
     private volatile Handler handler;
     private volatile HandlerThread handlerThread;
+
+    /**
+     * Work accepted in asynchronous mode and not yet started, oldest first. It is held here because
+     * the looper's own queue is lost when the thread dies.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs everything in pending. Work leaves the queue before it starts, so work that kills the
+     * thread is not tried again, while the work behind it stays for the next drain.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            Runnable work;
+            while ((work = pending.poll()) != null) {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Called from the constructor before subclass fields are set, so it must not depend on them.
@@ -50,6 +78,7 @@
     }
 
     public void post(final Runnable runnable) {
+        boolean queued = false;
         try {
             // In synchronous mode the work runs here and the method returns without touching the
             // handler.
@@ -61,20 +90,20 @@
                 }
                 return;
             }
+            // Queued before the thread is checked, so the work outlives a thread that dies now.
+            queued = pending.add(runnable);
             ensureThreadState();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (!handler.post(drain)) {
+                // The looper is quitting and refuses messages.
+                ThreadManager.run(drain);
+            }
         } catch (Exception e) {
             // If starting the thread or posting fails, the work goes to ThreadManager.run and is
-            // not dropped.
+            // not dropped. Queued work goes there through drain, so that it cannot run twice.
+            if (queued) {
+                ThreadManager.run(drain);
+                return;
+            }
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
